The two-picture row binder repeats the same work for each of its two image slots. The sizing rule (half of the screen width less 40dp, with a 340:180 height) is written out twice when a holder is created. Hiding the slots, showing one, loading its picture and wiring its click are also written out once per slot. Any change to the sizing or click behaviour has to be made twice and kept in step by hand. Please fold the per-slot logic into one definition. The row must look and act exactly as it does now.

Right now `onViewHolderCreated` sizes two views, `R.id.Qk` and `R.id.Sk`, with two copies of the same arithmetic. The first copy fetches the layout params as a `ViewGroup.LayoutParams`, casts them to `LinearLayout.LayoutParams`, sets width and height, and passes the uncast reference back to `setLayoutParams`. The second copy does the same with a single cast into `lp2`. The width formula `(widthPixels - dipToPx(context, 40.0F)) / 2` and the height formula `(width * 180) / 340` appear twice, and only the first copy carries the explanatory comments. If someone retunes the ratio or the margin in one place and not the other, the two images go out of step, and nothing in the code warns about it.

`onBindViewHolder` has the same shape. Two `setVisible(..., false)` calls hide the slots. The loop then branches on `i == 0` and `i == 1` into two blocks that differ only in the view id. Each block shows the view, calls `imageLoader.displayImage` on it, and installs an anonymous click listener that calls `HotPicJumper.jumpWithDefaults((BaseActivityContext) context, hotPic)`. The loop bound `i < 2` is a bare number that happens to match the count of those branches.

The cause is that the two slots are treated as two unrelated things when they are really one slot definition applied to two ids. I want the ids held in one place, a `PIC_VIEW_IDS` array of `R.id.Qk` and `R.id.Sk`. Two private helpers then do the per-slot work. `sizePicView(viewHolder, viewId)` computes and applies the size. `bindPicView(viewHolder, viewId, hotPic)` shows the view, loads the image and sets the click. Creation becomes a loop over the ids. Binding becomes a loop that hides every id, then calls `bindPicView` with `PIC_VIEW_IDS[i]` for each picture while `i` is below both `hotPics.size()` and `PIC_VIEW_IDS.length`. The array index replaces the `i == 0` / `i == 1` dispatch, and the array length replaces the literal 2.

The code suggests other routes. I could keep the two branches and only pull the listener into a shared field, but that leaves the sizing duplication and the hard-coded bound. I could use a switch on `i`, but that is the same duplication in another form. An id array is the smallest structure that carries the only real difference between the slots. Because the array is only indexed and iterated, and never used as a switch label, it does not matter whether the `R.id` fields are compile-time constants.

Behaviour has to stay identical. The sizing helper fetches the view once, casts its params to `LinearLayout.LayoutParams` as both copies do now, sets width then height with the same integer arithmetic, and calls `setLayoutParams` with the same object. The bind helper keeps the order `setVisible` true, `displayImage`, then `setOnClickListener`. It takes `hotPic` as a `final` parameter so that the anonymous listener captures the same picture as the current `final HotPic hotPic` local. The cast of `item.second` to `ArrayList<HotPic>`, with its ClassCastException on any other payload, stays untouched, as does the cast of `context` inside the click.

The comments need to follow the code. The sizing comments with the worked numbers move into the helper, where they now describe both slots. "Entries past the second are ignored" stays true because the array has two entries. The comment about both views starting hidden stays above the hiding loop.

Take a 1080px-wide screen where 40dp is 120px. Today `Qk` gets width (1080 - 120) / 2 = 480 and height 480 * 180 / 340 = 254, and `Sk` gets the same 480 by 254 from its own copy. After the change each id passes through `sizePicView` and gets 480 by 254. On binding, a list of three pictures today shows the first in `Qk` and the second in `Sk`, and the third is skipped by `i < 2`. Under the new loop it stops at `PIC_VIEW_IDS.length`, which is 2, giving the same result. A one-picture list shows `Qk` and leaves `Sk` hidden. An empty list leaves both hidden, because the hiding loop runs before any bind.

A test should pin these cases: the two views get equal, identical sizes; zero, one, two and three pictures give the visibility patterns above; and clicking each visible slot passes its own picture, not the other slot's, to the jumper. The constructor, `getItemLayoutId`, `isForViewType` and the public fields stay as they are, so the adapter's `new HotPicPairBinder(activity, imageLoader)` keeps compiling and behaving as before.

@@ -29,6 +29,11 @@
      */
     public ImageLoader3 imageLoader;
 
+    /**
+     * 图片视图编号，按显示顺序排列
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.Qk, R.id.Sk};
+
     public HotPicPairBinder(Context context, ImageLoader3 imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -36,22 +41,9 @@
 
     @Override
     public void onViewHolderCreated(final ViewHolder viewHolder, View convertView) {
-        ViewGroup.LayoutParams lp = viewHolder.getView(R.id.Qk).getLayoutParams();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-        // Each image gets half of the screen width left after 40dp is taken off; on a 1080px
-        // screen where 40dp is 120px, that is (1080 - 120) / 2 = 480px.
-        params.width = (DensityUtil.getDisplayMetrics(context).widthPixels - DensityUtil.dipToPx(context, 40.0F)) / 2;
-        // Height keeps a 340:180 ratio with integer division, so a width of 480 gives 480 * 180 /
-        // 340 = 254px.
-        params.height = (params.width * 180) / 340;
-        viewHolder.getView(R.id.Qk).setLayoutParams(lp);
-
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHolder.getView(R.id.Sk).getLayoutParams();
-        lp2.width = (DensityUtil.getDisplayMetrics(context).widthPixels - DensityUtil.dipToPx(context, 40.0F)) / 2;
-        lp2.height = (lp2.width * 180) / 340;
-        viewHolder.getView(R.id.Sk).setLayoutParams(lp2);
-
+        for (int viewId : PIC_VIEW_IDS) {
+            sizePicView(viewHolder, viewId);
+        }
     }
 
     @Override
@@ -67,33 +59,44 @@
 
         // Both views start hidden so that a recycled row with fewer pictures shows no stale image;
         // an empty list leaves both hidden.
-        viewHolder.setVisible(R.id.Qk, false);
-        viewHolder.setVisible(R.id.Sk, false);
+        for (int viewId : PIC_VIEW_IDS) {
+            viewHolder.setVisible(viewId, false);
+        }
 
         // Entries past the second are ignored.
-        for (int i = 0; i < hotPics.size() && i < 2; i++) {
-            final HotPic hotPic = hotPics.get(i);
-            if (i == 0) {
-                viewHolder.setVisible(R.id.Qk, true);
-                imageLoader.displayImage((ImageView) viewHolder.getView(R.id.Qk), hotPic.img);
-                viewHolder.getView(R.id.Qk).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HotPicJumper.jumpWithDefaults((BaseActivityContext) context, hotPic);
-                    }
-                });
+        for (int i = 0; i < hotPics.size() && i < PIC_VIEW_IDS.length; i++) {
+            bindPicView(viewHolder, PIC_VIEW_IDS[i], hotPics.get(i));
+        }
+    }
+
+    /**
+     * 按屏幕宽度设定单张图片的尺寸
+     */
+    private void sizePicView(ViewHolder viewHolder, int viewId) {
+        View picView = viewHolder.getView(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        // Each image gets half of the screen width left after 40dp is taken off; on a 1080px
+        // screen where 40dp is 120px, that is (1080 - 120) / 2 = 480px.
+        params.width = (DensityUtil.getDisplayMetrics(context).widthPixels - DensityUtil.dipToPx(context, 40.0F)) / 2;
+        // Height keeps a 340:180 ratio with integer division, so a width of 480 gives 480 * 180 /
+        // 340 = 254px.
+        params.height = (params.width * 180) / 340;
+        picView.setLayoutParams(params);
+    }
+
+    /**
+     * 显示单张图片并设置点击跳转
+     */
+    private void bindPicView(ViewHolder viewHolder, int viewId, final HotPic hotPic) {
+        viewHolder.setVisible(viewId, true);
+        View picView = viewHolder.getView(viewId);
+        imageLoader.displayImage((ImageView) picView, hotPic.img);
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HotPicJumper.jumpWithDefaults((BaseActivityContext) context, hotPic);
             }
-            if (i == 1) {
-                viewHolder.setVisible(R.id.Sk, true);
-                imageLoader.displayImage((ImageView) viewHolder.getView(R.id.Sk), hotPic.img);
-                viewHolder.getView(R.id.Sk).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HotPicJumper.jumpWithDefaults((BaseActivityContext) context, hotPic);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
